When `userInputEnabled` is true, touching the list and the automatic sideways scrolling work against each other. After a drag the list can stand still for most of 20 seconds, and if the next automatic start falls due during a drag, it pulls the list away from the finger.

A touch should halt the automatic scrolling for as long as the finger is down, even if a new delegate is set meanwhile. Scrolling should start again about three seconds after the list comes to rest. Switching `userInputEnabled` off mid-drag must not leave the list stuck. Lists that ignore touch must keep their present motion.

The automatic motion is a chain of starts. `startAutoScroll` calls `smoothScrollBy` with one screen width over 20000 ms, then sends message 1. The handler answers that message by posting a tick for 20000 ms later, and the tick calls `startAutoScroll` again. Nothing in this chain knows about the user: the tick fires on a fixed clock, whatever the list is doing at that moment.

That is harmless while `userInputEnabled` is false, because `onInterceptTouchEvent` and `onTouchEvent` then return false and the list cannot be dragged. Once the property is true, `RecyclerView` ends the running smooth scroll as soon as a finger lands on the moving list. The chain, however, still has its old tick queued, and that tick now comes at the wrong time in one of two ways.

The first way is too late. Suppose the finger lands 2 seconds into a run and lifts at 2.5 seconds without a fling. The tick is still due at about 20 seconds, so the list stands still for roughly 17.5 seconds and looks broken. With the new behaviour the release queues a tick 3000 ms ahead, so motion returns at about 5.5 seconds.

The second way is too early. Suppose a drag lasts from second 19 to second 23. At second 20 the tick runs `startAutoScroll`, which first calls `stopScroll` and then starts a new smooth scroll under the finger. `RecyclerView` drops out of its dragging state and the list moves by itself until the finger has travelled far enough to start a new drag. With the new behaviour the tick is cancelled when the finger lands, and the next one is queued only after the list has come to rest.

I need two facts about the user. `fingerDown` says that a gesture is in progress. `takenOver` says that the user interrupted the motion and that a resume is still owed, which covers a fling that goes on after the finger has lifted. `scheduleResume` combines them: it acts only when `takenOver` is set, no finger is down and `scrollState` is idle. It is called both at the end of a gesture and when the list goes idle, so whichever comes last queues the tick.

`onScrollStateChanged` alone would be simpler, but it is not enough. A finger that lands on a list already at rest and does not move never puts `RecyclerView` into its dragging state. That is a common situation here, since the list rests for three seconds after each drag, and the resume tick would fire under the waiting finger. So I track the gesture in `dispatchTouchEvent`, which also sees touches that an item view consumes. The scroll state callback is still needed for the end of a fling.

The idle callback also fires when an ordinary automatic run reaches its end. That must not count as a release, or the next tick would be replaced by one three seconds later and the motion would pause between runs. `takenOver` is false in that case, because `startAutoScroll` clears it just before it starts a run, so `scheduleResume` does nothing and the tick queued at the start of the run stays in place.

A release must not restart the motion after it has been stopped. If the activity pauses during a drag, `stopAutoScroll` runs and the finger may lift afterwards. `autoScrollActive` records whether the loop is meant to be running, and `scheduleResume` queues a tick only when it is true. `stopAutoScroll` clears this flag before it calls `stopScroll`, because that call can report the idle state synchronously and would otherwise queue a resume in the middle of stopping.

The opposite case is a start while a finger is on the list, for instance when `setDelegate` is called during a drag. The home page hands its carousel delegate over through this method, so a refresh at an awkward moment is probably possible. In that case `startAutoScroll` marks the loop active and returns before it scrolls, and the release then queues the motion in the usual way. The new delegate's items still appear at once; only the motion waits.

Some gestures never deliver a release. If `userInputEnabled` becomes false during a drag, both touch overrides start returning false, `RecyclerView` never learns that the finger has lifted, and the list would stay in its dragging state. The setter therefore ends the drag itself and calls `scheduleResume`. A view detached in the middle of a gesture may miss its release too, so `onDetachedFromWindow` clears `fingerDown`. If nothing consumes the initial touch, no further events follow, so `dispatchTouchEvent` treats that touch as finished straight away.

The handler has to change along with this. At present, cancelling means sending message 0, which removes the tick only when the queue reaches it, and the delay is fixed inside the handling of message 1. I now need an immediate cancel and two different delays. A single message, `MSG_TICK`, sent with a delay and removed directly, covers both. `scheduleTick` cancels before it sends, so at most one tick is ever pending, and the old reliance on the order of messages 0 and 1 goes away. The view is still reached through the weak reference, which is read when the tick runs.

For a list that ignores touch, `fingerDown` and `takenOver` stay false. On a screen 1080 pixels wide, each run still covers 1080 pixels in 20000 ms, and the next start follows 20000 ms later. The delay now counts from the start of the run itself rather than from the moment the handler gets to message 1, a difference of one pass through the message queue, which nobody should notice.

I keep the three seconds as a private constant instead of a new setting. It is long enough to read an item after letting go and short enough that the list does not look stuck, and no caller needs to choose it yet. Whether any screen currently sets `userInputEnabled` to true still has to be checked, but the property is public and should behave sensibly for whoever does.

Tests should drive the view with synthetic motion events and a controlled main looper. They should pin down that no tick fires while a finger is down, that one fires 3000 ms after a release at rest, and that after a fling the wait counts from the idle state. They should also cover a pause during a drag followed by a release, where nothing may start; a `setDelegate` call during a drag; `userInputEnabled` switched off during a drag; and an untouched list, whose starts must stay 20000 ms apart.

@@ -4,14 +4,14 @@
  * later, so the motion repeats with no end. LoopAdapter reports Int.MAX_VALUE items and maps every
  * position back onto the ItemDelegate's list, so the scroll never runs out of rows. Attaching,
  * setDelegate and an activity's onResume start the loop, while detaching, onPause and onDestroy
- * stop it.
+ * stop it. When userInputEnabled is set, a touch halts the loop, and it starts again 3 seconds after
+ * the finger is up and the list has come to rest.
  */
 package com.solmerio.mivemex.presentation.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -33,10 +33,27 @@
         LinearInterpolator()
     private val scrollHandler: ScrollHandler
     /**
-     * This is false by default, which makes both touch overrides return false, so a drag neither
-     * scrolls this list nor is consumed by it.
+     * This is false by default, which makes onInterceptTouchEvent and onTouchEvent return false, so
+     * a drag neither scrolls this list nor is consumed by it. When it is true, a touch halts the
+     * automatic scrolling until shortly after the list has come to rest again.
      */
     var userInputEnabled = false
+        set(value) {
+            field = value
+            if (!value && fingerDown) {
+                // RecyclerView will not see the release any more, so the drag is ended here.
+                fingerDown = false
+                stopScroll()
+                scheduleResume()
+            }
+        }
+
+    // True between a start and the next stop, also while a touch holds the motion back.
+    private var autoScrollActive = false
+    private var fingerDown = false
+
+    // True from a touch until the list is at rest again, so it also covers a fling.
+    private var takenOver = false
 
     init {
         // The handler holds the view only weakly, so a tick still queued after the view is dropped
@@ -54,20 +71,39 @@
     }
 
     private fun startAutoScroll() {
-        // Stopping first queues message 0 ahead of the message 1 sent below. The handler takes
-        // them in order, so the pending tick is removed before a new one is posted and ticks never
-        // pile up.
+        // Stopping first ends a scroll that is still running and removes the pending tick.
         stopAutoScroll()
         if (isInEditMode) {
             return
         }
-        smoothScrollBy(ScreenUtils.getScreenWidth(), 0, scrollInterpolator, 20000)
-        scrollHandler.sendEmptyMessage(1)
+        autoScrollActive = true
+        if (fingerDown) {
+            // The end of the gesture schedules the start instead.
+            return
+        }
+        takenOver = false
+        smoothScrollBy(ScreenUtils.getScreenWidth(), 0, scrollInterpolator, SCROLL_DURATION_MILLIS)
+        scrollHandler.scheduleTick(SCROLL_DURATION_MILLIS.toLong())
     }
 
     private fun stopAutoScroll() {
+        // Cleared first, because stopScroll may report the idle state, which must not resume.
+        autoScrollActive = false
         stopScroll()
-        scrollHandler.sendEmptyMessage(0)
+        scrollHandler.cancelTick()
+    }
+
+    /**
+     * Called at the end of a gesture and whenever the list goes idle; the later of the two
+     * schedules the next start.
+     */
+    private fun scheduleResume() {
+        if (takenOver && !fingerDown && scrollState == SCROLL_STATE_IDLE) {
+            takenOver = false
+            if (autoScrollActive) {
+                scrollHandler.scheduleTick(RESUME_DELAY_MILLIS)
+            }
+        }
     }
 
 
@@ -77,6 +113,25 @@
         startAutoScroll()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        if (userInputEnabled && action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+            takenOver = true
+            scrollHandler.cancelTick()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // An ACTION_DOWN that nobody handles is followed by no further events.
+        if (action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            fingerDown = false
+            scheduleResume()
+        }
+        return handled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAutoScroll()
@@ -88,6 +143,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The release of a gesture that is cut off here may never arrive.
+        fingerDown = false
         stopAutoScroll()
     }
 
@@ -101,6 +158,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         startAutoScroll()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            scheduleResume()
+        }
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
@@ -146,23 +210,30 @@
         Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (viewRef?.get() != null) {
-                if (msg.what == 1) {
-                    // The tick is posted with token 1, the same token that
-                    // removeCallbacksAndMessages(1) clears. It reads the weak reference again when
-                    // it runs, so a collected view gets no call.
-                    postAtTime({ runScrollTick(viewRef.get()) }, 1, SystemClock.uptimeMillis() + 20000)
-                } else {
-                    removeCallbacksAndMessages(1)
-                }
-            }
-        }
-
-        companion object {
-            private fun runScrollTick(view: ContentSmoothScrollRecyclerView?) {
-                view?.startAutoScroll()
-            }
-        }
+            if (msg.what == MSG_TICK) {
+                // The weak reference is read only when the tick runs, so a collected view gets no
+                // call.
+                viewRef?.get()?.startAutoScroll()
+            }
+        }
+
+        /** Replaces a pending tick, so at most one is ever queued. */
+        fun scheduleTick(delayMillis: Long) {
+            cancelTick()
+            sendEmptyMessageDelayed(MSG_TICK, delayMillis)
+        }
+
+        fun cancelTick() {
+            removeMessages(MSG_TICK)
+        }
+    }
+
+    private companion object {
+        const val MSG_TICK = 1
+        const val SCROLL_DURATION_MILLIS = 20000
+
+        // Pause between the list coming to rest after a touch and the next automatic start.
+        const val RESUME_DELAY_MILLIS = 3000L
     }
 
     abstract class ItemDelegate(private val items: List<Any>?) {
